NCNames are only half supported here. A string can be tested against the NCName rules, but the only conversion on offer targets name tokens, so its result may still start with a digit or hyphen, or contain a colon, and be refused as an NCName. Both checks also answer with a bare yes or no, so a caller rejecting a value cannot point at the character that broke it. Callers should be able to turn arbitrary text into an NCName, with the default or their own replacement text, and find the first offending position under either rule. Existing checks and conversions must give the same answers as today.

The class has two rule sets, and they are not treated equally. isNMTOKEN has a partner, convertToNMTOKEN, which makes a failing string pass by replacing what the rule rejects. isNCName has no partner. Someone who needs an NCName and holds free text can learn that the text is wrong, but the nearest tool repairs it only for the wider rule.

That wider rule differs in two ways. isNameChar adds the colon to the NCName characters, so convertToNMTOKEN leaves a colon alone. And isNMTOKEN has no special demand on the first code point, while isNCName wants an underscore or a letter there. A converted string can therefore miss the NCName rule at the front, in the middle, or both.

A concrete input shows it. For "1st step", convertToNMTOKEN walks to the space at index 3, appends "1st", then the underscore, then the tail, and returns "1st_step". Passing that to isNCName reads '1' first, which is neither '_' nor a letter, and the answer is false. For "a:b" the conversion finds nothing to replace and hands back the same string, which isNCName then refuses at the colon.

The second gap is in the checks themselves. Both loops know exactly which index failed at the moment they return false, and then throw it away. I know of a validator for service identifiers that does no more than test !NMTokenUtils.isNMTOKEN(value); it could probably give a far more useful message if it could ask where the value goes wrong. I leave that caller alone, since its boolean call has to keep working as it is.

The two gaps share a cause: the walk over the code points is written three times, once in each check and once in the conversion, and none of the copies can be reused. So I want a single scan, nextInvalid, that starts at a given index and returns the index of the next rejected code point, or -1. The checks ask whether it finds anything, the new position methods return what it finds, and the conversions call it repeatedly.

The scan needs to know whether the colon is allowed. I considered a small strategy type with one implementation per rule, but the only difference between the two character sets is that one mark, and isNameChar and isNCNameChar already express it. A boolean on a private method picks between them without new machinery. The first-character demand stays out of the scan, because it applies once and only to NCNames; it gets its own helper, isNCNameStartChar, used by both the position lookup and the conversion.

The real design question is what to do with a bad first character. Some characters, like a space or a colon, are illegal anywhere in an NCName and simply go to the converter. Others, like a digit, a hyphen or a full stop, are legal later but not first. Replacing those would turn "1st step" into "_st_step" and lose a character that the rule permits one place further on. Putting an underscore in front keeps it, so "1st step" becomes "_1st_step" and "-a" becomes "_-a".

I make that decision on the converted text and not on the input. A custom Converter may return an empty sequence, which drops the code point, or text that begins with a digit. If I looked only at the input, " 1a" with a dropping converter would come out as "1a" and fail. Looking at the result, the leading '1' is noticed and the output is "_1a". With the default converter the space becomes an underscore, which is already a valid start, so the result is also "_1a" with no second underscore.

The converter's text remains unchecked beyond that first position, as it is for name tokens. A converter that returns a colon or a space will still produce something that fails isNCName. Re-running its output through itself could loop or surprise, so I prefer to state the obligation in the interface comment. That comment also has to change because a colon, which is a name character, now reaches the converter when the target is an NCName.

Null and empty need care. convertToNMTOKEN gives an empty string for null and returns an empty string untouched, and the NCName conversion follows it. Inventing "_" for missing text would hide that there was no name at all, even though an empty result does not pass isNCName. For the position methods there is no offending character in null or empty input, so they return -1, and their comments say plainly that -1 on such input does not mean the value is valid. The checks keep their own guard in front, so they still answer false there.

Indices are char indices, like those of String.indexOf, which lets a caller use them directly with substring or codePointAt. For a supplementary code point the index is that of its high surrogate. The scan steps by Character.charCount of the code point it has just read, and the conversion moves past the rejected one by the same width, so a surrogate pair still yields one replacement and neither half leaks into the copied text.

The name-token conversion must not change. When the first scan finds nothing, the shared replacement method returns the very string it was given before creating a builder, so the same instance still comes back. Otherwise it appends the untouched run, the converter's text, and at the end the tail, in the order used now. For "a b c" the rejections are at 1 and 3 and the result is "a_b_c", as before. A null converter still causes trouble only when something has to be replaced.

The default conversion is lossy, and the new one inherits that: "a b" and "a:b" both become "a_b", and " 1a" and "1a" both become "_1a". Anyone who needs distinct names for distinct inputs has to supply a Converter that encodes the code point, and even then must think about clashes with literal text. I mention this in the comment instead of promising uniqueness.

Tests should pin the old behaviour first: "a:b" and "-a" pass isNMTOKEN and fail isNCName, "_a.b" passes isNCName, null and empty fail both, and an already valid string comes back from the conversion as the same instance. For positions, "a b" gives 1 under both rules, "a:b" gives -1 for a name token and 1 for an NCName, and "-a" gives -1 and 0. For conversion, "1st step", "a:b", "-a" and " 1a" should give "_1st_step", "a_b", "_-a" and "_1a", plus one case with a surrogate pair in the middle and one with a converter that returns an empty sequence.

@@ -1,18 +1,21 @@
 /*
- * Tests strings against XML name-token and non-colonized-name rules, and rewrites strings into
- * name tokens, one Unicode code point at a time. The public checks and the converter all rest on
- * isNameChar or isNCNameChar. Those combine hand-written tables of letters, digits, combining
- * characters and extenders with a few literal punctuation marks. isNMTOKEN requires every code
- * point to be a name character, while isNCName also needs a letter or underscore first and forbids
- * the colon. convertToNMTOKEN swaps each failing code point for text from a Converter, by default
- * a single underscore, and the class keeps no state besides that shared default converter.
+ * Tests strings against XML name-token and non-colonized-name rules, finds the place where a
+ * string breaks them, and rewrites strings into name tokens or non-colonized names, one Unicode
+ * code point at a time. The checks, the position lookups and the conversions all share the scan in
+ * nextInvalid, which rests on isNameChar or isNCNameChar. Those combine hand-written tables of
+ * letters, digits, combining characters and extenders with a few literal punctuation marks.
+ * isNMTOKEN requires every code point to be a name character, while isNCName also needs a letter
+ * or underscore first and forbids the colon. convertToNMTOKEN and convertToNCName swap each
+ * failing code point for text from a Converter, by default a single underscore, and
+ * convertToNCName also puts an underscore in front of a result that could not start an NCName.
+ * The class keeps no state besides that shared default converter.
  */
 package com.alvilin.client.persistence;
 
 public class NMTokenUtils {
 
 	/**
-	 * Null and empty both return false. Otherwise the loop steps by Character.charCount, so a
+	 * Null and empty both return false. Otherwise the scan steps by Character.charCount, so a
 	 * surrogate pair is checked as one code point. Every table value lies below 0x10000, so any
 	 * supplementary code point, and any lone surrogate, fails. For example "a:b" and "-a" pass
 	 * here, while "a b" fails at the space.
@@ -21,13 +24,22 @@
 		if (s == null || s.length() == 0) {
 			return false;
 		}
-		int len = s.length();
-		for (int i = 0; i < len; i += Character.charCount(s.codePointAt(i))) {
-			if (!isNameChar(s.codePointAt(i))) {
-				return false;
-			}
+		return indexOfInvalidNMTOKENChar(s) == -1;
+	}
+
+	/**
+	 * Returns the char index of the first code point that keeps s from being a name token, or -1
+	 * when there is none. For a surrogate pair this is the index of its first half. For example
+	 * "a b" gives 1 and "a:b" gives -1.
+	 *
+	 * Null and empty hold no offending code point and give -1 as well, although isNMTOKEN refuses
+	 * them, so -1 alone does not prove that s is a name token.
+	 */
+	public static int indexOfInvalidNMTOKENChar(String s) {
+		if (s == null) {
+			return -1;
 		}
-		return true;
+		return nextInvalid(s, 0, true);
 	}
 
     /**
@@ -40,22 +52,26 @@
         }
     }
     /**
-     * Supplies the replacement text for one code point that is not a name character. The result is
-     * appended unchecked, so it must consist of name characters for the output to pass isNMTOKEN,
-     * and returning an empty sequence drops the code point.
+     * Supplies the replacement text for one code point that the target rule rejects. That is any
+     * code point that is not a name character, and for convertToNCName the colon too. The result
+     * is appended unchecked, so it must consist of name characters for the output to pass
+     * isNMTOKEN, and must hold no colon either for the output to pass isNCName. Returning an empty
+     * sequence drops the code point.
      */
     public interface Converter {
         CharSequence convert( int codePoint );
     }
 
     /**
-     * Shared default used by the one-argument convertToNMTOKEN, and since the converter holds no
-     * fields one instance serves all callers.
+     * Shared default used by the one-argument convertToNMTOKEN and convertToNCName, and since the
+     * converter holds no fields one instance serves all callers.
      */
     public static ToUnderscoreConverter TO_UNDERSCORE_CONVERTER = new ToUnderscoreConverter();
 
     /**
      * Null yields an empty string, and otherwise each non-name code point becomes one underscore.
+     * Colons and a leading digit or hyphen are kept, so the result need not be an NCName; use
+     * convertToNCName for that.
      */
     public static String convertToNMTOKEN(String s)
     {
@@ -72,39 +88,72 @@
             return "";
         }
 
-        // let's do a copy on write strategy here.
-        StringBuilder builder = null;
+        return replaceInvalid(s, converter, true);
+    }
+
+    /**
+     * Null yields an empty string and empty input stays empty. Any other input gives a string that
+     * passes isNCName: each code point that an NCName may not hold, the colon included, becomes
+     * one underscore, and an underscore goes in front when the result starts with a character that
+     * is only allowed later. For example "1st step" gives "_1st_step" and "a:b" gives "a_b".
+     *
+     * Different inputs can give the same name, as "a b" and "a:b" do.
+     */
+    public static String convertToNCName(String s)
+    {
+        return convertToNCName(s, TO_UNDERSCORE_CONVERTER);
+    }
+
+    /**
+     * Like the one-argument form, but with the replacement text taken from the converter. When s
+     * is already an NCName, the same String instance comes back. The result is empty when s is null
+     * or empty, or when the converter drops every code point of s.
+     */
+    public static String convertToNCName(String s, Converter converter) {
+        if (s == null) {
+            return "";
+        }
+
+        String name = replaceInvalid(s, converter, false);
+        // The start is judged on the converted text, not on s, because the converter may have
+        // dropped the first code point or replaced it with text that starts with a digit.
+        if (name.length() == 0 || isNCNameStartChar(name.codePointAt(0))) {
+            return name;
+        }
+        // Prefixing instead of replacing keeps a character that is legal in second place.
+        return "_" + name; //$NON-NLS-1$
+    }
+
+    /**
+     * Swaps each code point that nextInvalid reports for text from the converter. Copies on write:
+     * when nothing is rejected, s itself comes back and no builder is allocated.
+     */
+    private static String replaceInvalid(String s, Converter converter, boolean colonAllowed) {
+        int invalid = nextInvalid(s, 0, colonAllowed);
+        if (invalid == -1) {
+            return s;
+        }
+
+        StringBuilder builder = new StringBuilder(s.length());
         // Index just past the last rejected code point, marking where the next unchanged run of s
         // starts.
         int copied = 0;
-
-        int len = s.length();
-        for(int i = 0 ; i < len; i+= Character.charCount(s.codePointAt(i)))
-        {
-            int  codePoint = s.codePointAt(i);
-            if (!isNameChar(codePoint) )
-            {
-                if ( builder == null ) {
-                    builder = new StringBuilder();
-                }
-                
-                // Flushes the untouched run between the previous rejection and this one before the
-                // replacement, keeping the original order. Tracing "a b c", at index 1 the builder
-                // gets "a", copied becomes 2, then "_" follows, and at index 3 it gets "b", copied
-                // becomes 4, then "_".
-                builder.append(s.substring(copied, i));
-                // Skipping by charCount keeps both halves of a surrogate pair out of the next
-                // copied run.
-                copied = i+Character.charCount(codePoint);
-                builder.append(converter.convert(codePoint));
-            }
-        }
-        if ( builder != null ) {
-            // Appends the tail after the last rejection, "c" in the trace above, giving "a_b_c".
-            builder.append(s.substring(copied, s.length()));
-            return builder.toString();
-        }
-        return s;
+        while (invalid != -1) {
+            int codePoint = s.codePointAt(invalid);
+            // Flushes the untouched run between the previous rejection and this one before the
+            // replacement, keeping the original order. Tracing "a b c", at index 1 the builder
+            // gets "a", copied becomes 2, then "_" follows, and at index 3 it gets "b", copied
+            // becomes 4, then "_".
+            builder.append(s.substring(copied, invalid));
+            // Skipping by charCount keeps both halves of a surrogate pair out of the next
+            // copied run.
+            copied = invalid + Character.charCount(codePoint);
+            builder.append(converter.convert(codePoint));
+            invalid = nextInvalid(s, copied, colonAllowed);
+        }
+        // Appends the tail after the last rejection, "c" in the trace above, giving "a_b_c".
+        builder.append(s.substring(copied));
+        return builder.toString();
     }
 
 	/**
@@ -116,26 +165,31 @@
 		if (s == null || s.length() == 0) {
 			return false;
 		}
-		int codePoint = s.codePointAt(0);
-		if ((codePoint != '_') && !isLetter(codePoint)) {
-			return false;
+		return indexOfInvalidNCNameChar(s) == -1;
+	}
+
+	/**
+	 * Returns the char index of the first code point that keeps s from being an NCName, or -1 when
+	 * there is none. Index 0 can also mean a character that is allowed later but not first, as in
+	 * "-a", while "a:b" gives 1.
+	 *
+	 * Null and empty hold no offending code point and give -1 as well, although isNCName refuses
+	 * them, so -1 alone does not prove that s is an NCName.
+	 */
+	public static int indexOfInvalidNCNameChar(String s) {
+		if (s == null || s.length() == 0) {
+			return -1;
 		}
-		int len = s.length();
-		// The step uses the code point read in the previous pass, or the first one on entry, so i
-		// always advances by the width of the code point just checked.
-		for (int i = Character.charCount(codePoint); i < len; i += Character
-				.charCount(codePoint)) {
-			codePoint = s.codePointAt(i);
-			if (!isNCNameChar(codePoint)) {
-				return false;
-			}
+		int first = s.codePointAt(0);
+		if (!isNCNameStartChar(first)) {
+			return 0;
 		}
-		return true;
-	}
-
-	/**
-	 * Name characters are NCName characters plus the colon, and both isNMTOKEN and
-	 * convertToNMTOKEN use this wider set.
+		return nextInvalid(s, Character.charCount(first), false);
+	}
+
+	/**
+	 * Name characters are NCName characters plus the colon. The name-token check, position lookup
+	 * and conversion use this wider set, the NCName ones do not.
 	 */
 	private static boolean isNameChar(int codePoint) {
 		return isNCNameChar(codePoint) || (codePoint == ':');
@@ -150,6 +204,14 @@
 				|| (codePoint == '_') || isCombiningChar(codePoint)
 				|| isExtender(codePoint);
 
+	}
+
+	/**
+	 * Accepts what may open an NCName, a letter or an underscore. Everything accepted here is also
+	 * accepted by isNCNameChar, but not the other way round.
+	 */
+	private static boolean isNCNameStartChar(int codePoint) {
+		return (codePoint == '_') || isLetter(codePoint);
 	}
 
 	/**
@@ -254,8 +316,8 @@
 	}
 
 	/**
-	 * Digits reach only isNCNameChar, never the first-character test in isNCName, so a digit may
-	 * follow but never start an NCName.
+	 * Digits reach only isNCNameChar, never isNCNameStartChar, so a digit may follow but never
+	 * start an NCName, and convertToNCName puts an underscore in front of a leading one.
 	 */
 	private static boolean isDigit(int codePoint) {
 		return inRange(codePoint, 0x30, 0x39) || inRange(codePoint, 0x660, 0x669)
@@ -275,8 +337,8 @@
 	}
 
 	/**
-	 * Letters are base characters or ideographic characters, and isNCName requires one of these,
-	 * or an underscore, first.
+	 * Letters are base characters or ideographic characters, and isNCNameStartChar requires one of
+	 * these, or an underscore.
 	 */
 	private static boolean isLetter(int codePoint) {
 		return isBaseChar(codePoint) || isIdeographic(codePoint);
@@ -467,4 +529,26 @@
         return cp >= min && cp <= max;
     }
 
+    /**
+     * Returns the char index of the first code point at or after from that is not a name character,
+     * or with colonAllowed false not an NCName character, and -1 when there is none. It knows
+     * nothing of the stricter rule for the first character of an NCName, which callers check
+     * themselves. The parameter from must not point into the middle of a surrogate pair.
+     */
+    private static int nextInvalid(String s, int from, boolean colonAllowed)
+    {
+        int len = s.length();
+        int i = from;
+        while (i < len) {
+            int codePoint = s.codePointAt(i);
+            boolean valid = colonAllowed ? isNameChar(codePoint) : isNCNameChar(codePoint);
+            if (!valid) {
+                return i;
+            }
+            // Always advances by the width of the code point just checked.
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
 }
